Address search in the bottom sheet only starts once a typed query is longer than three characters, and that limit is fixed. Typing a short place name such as "Rho" therefore never triggers a search. Let the screen that owns the sheet choose how many characters are needed, refusing values below one. Sheets that choose nothing must keep searching from four characters, as today.

The typing callback decides on its own what counts as a query worth searching for. It passes the text to listener.onTypeSearch only when query.length() > 3, and the 3 is a literal inside an anonymous listener created in the constructor. Whoever owns the sheet can neither read that number nor alter it. For a sheet that looks up addresses this matters, because some real place names have three letters. With "Rho" the length is 3, the comparison is false and the listener hears nothing, whereas "Rho " with a trailing space has length 4 and goes through. A user is unlikely to discover that trick.

Simply lowering the literal would fix "Rho" but impose the choice on every screen, and each extra short query probably costs the listener an address lookup. So I prefer to keep the present limit as the default and let the owner pick another. I express it as the shortest accepted length, which reads more naturally than "longer than": the default becomes 4 and the test becomes query.length() >= minQueryLength. For whole numbers that is the same condition as > 3, so "via" is still dropped and "via " is still sent when nobody touches the setting.

I choose a setter, setMinQueryLength, over another constructor parameter. MapActivity builds the sheet with three arguments, and that call has to keep compiling and behaving as it does. The callback reads the field each time it fires, so a value set after construction takes effect at the next typed character without registering anything again. The field has an initial value of its own, so it is ready before the constructor body runs. The default is a public constant, which lets a screen that lowers the limit for a while go back without repeating the number.

The lower bound needs care. With a limit of 0, an empty string would satisfy the comparison and could be sent as an address query, and negative values would behave the same way while meaning nothing. I reject anything under 1 with an IllegalArgumentException that carries the offending value, since quietly raising it to 1 would hide a mistake in the caller. Length stays a raw character count, spaces included. Trimming would change what reaches the listener for "via " today, and that is a separate decision. Changing the limit does not resend text already typed, and the setter's documentation says so.

A test should pin the default first: "via" produces no onTypeSearch call and "via " produces one. After setMinQueryLength(3), "Rho" should reach the listener unchanged while "Rh" should not. After a later call with DEFAULT_MIN_QUERY_LENGTH, "Rho" should be dropped again. Finally, 1 should be accepted, and 0 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -38,6 +38,12 @@
      * Set to true by a submitted search and back to false when the sheet collapses.
      */
     public boolean                          searchActive;
+    /** The shortest typed query sent to the listener unless another length is set. */
+    public static final int                 DEFAULT_MIN_QUERY_LENGTH = 4;
+    /**
+     * The shortest typed query sent to the listener, in characters.
+     */
+    private int                             minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /** Class constructor. */
     public BottomMapSheetDialog(final Activity activity, final LinearLayout bottomSheet, final BottomSheetMapListener dialogListener) {
@@ -60,9 +66,10 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onType(final String query) {
-                    // Only queries longer than three characters reach the listener: "via" is
-                    // dropped, while "via " with its trailing space is sent.
-                    if (query.length() > 3) listener.onTypeSearch(query);
+                    // Only queries of at least minQueryLength characters reach the listener. Spaces
+                    // count: with the default length "via" is dropped, while "via " with its
+                    // trailing space is sent.
+                    if (query.length() >= minQueryLength) listener.onTypeSearch(query);
                 }
             });
         }
@@ -151,6 +158,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters a typed query needs before it is sent to the listener. The new
+     * length applies from the next typed character; text already typed is not sent again.
+     *
+     * @param length the shortest query length to send, at least 1
+     * @throws IllegalArgumentException if the length is lower than 1
+     */
+    public void setMinQueryLength(final int length) {
+        // Below 1 even an empty text would pass as an address query.
+        if (length < 1) {
+            throw new IllegalArgumentException("The min query length must be at least 1: " + length);
+        }
+        minQueryLength = length;
+    }
+
     /** Shows the dialog. */
     public void show() {
         // Opens only from the collapsed state, so a call made while the sheet is settling does
